The long-article speech test only looks closely at the first piece of a text that needs a single cut. An article long enough to be cut twice is never tried, so a player that cuts well once and then overruns the limit or breaks a sentence would pass. Nothing checks either that an article just under the limit stays in one piece, or that a short one is spoken only once. Please cover these cases, and hold every spoken piece to the length and sentence-end rules. All existing checks must stay as strict as they are.

The long-article test builds a text of at least 3000 characters from one repeated sentence, plays it, and expects two entries in the spoken list. It then takes spoken.get(0) and checks three things: at most 2048 characters, more than 2048 * 2 / 3, and a 。 at the end. The second entry is never examined by itself. It only counts towards the size and takes part in the final comparison of the joined text.

That matters because cutting is a repeated step. The first cut starts at the beginning of the text, while any later cut starts at an offset, and offset handling is where such code usually goes wrong. With one cut in the test, an error that shows only from the second cut onwards cannot appear. The repeated sentence has 29 characters, so the loop stops at 104 sentences, or 3016 characters. If the first cut lands on the last sentence end within the limit, the pieces are 2030 and 986 characters, and the remainder never needs cutting.

So I want a text that forces a second cut, and I want the expected count to follow from the rules already asserted, not from a guess about which sentence end the player prefers. A cut piece must be longer than 1365 and at most 2048 characters. With 29-character sentences that means anything from 48 sentences, 1392 characters, to 70 sentences, 2030 characters. With a minimum of 4500 the loop stops at 156 sentences, 4524 characters. After one cut between 2494 and 3132 characters remain, always too many for one piece. After two cuts between 464 and 1740 remain, which always fits. Three pieces is therefore the only right answer.

The same reasoning confirms the existing case. From 3016 characters, one permitted cut leaves between 986 and 1624, so two pieces remain correct whichever permitted sentence end is chosen. I keep the 3000 minimum and the count of two exactly as they are, and the test keeps its name.

For the structure, the simplest route is to turn the present body into a shared check that takes the minimum length and the expected number of pieces, with each case a one-line call. Copying the body into a second test would duplicate the sentence, the idling and the assertions, and the copies could drift apart. Raising 3000 to 4500 in place would also exercise a second cut, but it would lose the plain two-piece case, which is the easier one to read when something breaks.

The assertions then move into a loop over the whole spoken list. The upper bound applies to every piece, the last included, because an overlong tail is exactly what a player that stops cutting too early would produce. The lower bound applies only to pieces that come from a cut. The last piece takes whatever is left and may rightly be short: 986 characters in the two-piece example would fail a bound of 1365. The sentence-end check holds for every piece, because the whole text ends in 。 as well.

A concrete fault shows the difference. Suppose a player cuts the 4524-character text into 2030, 2048 and 446 characters, with the second cut made blindly at the limit. The old checks, applied to that list with its size adjusted, would accept it: the first piece is fine and the joined text is complete. In the loop the piece at index 1 fails, because it holds 70 sentences and 18 more characters and so ends mid-sentence. A player that cuts once and hands over the remaining 2494 characters fails even sooner, since the count is two where three is wanted.

The other end of the range deserves a case too. A minimum of 2010 gives 70 sentences, 2030 characters, which is within the limit, so one piece is expected. This catches a player that cuts as soon as a text passes the lower bound. Here the expectation rests on reading 2048 as the limit for an uncut text as well, which is probably how the player treats it but still has to be checked by running the case. I stay just below the limit because a text of exactly 2048 characters would have to end mid-sentence with this material and would break the sentence-end check.

The short-article test has a smaller gap of the same sort. It compares getLastSpokenText with the text, which says nothing about earlier entries, so an article spoken twice would pass. Asserting that the spoken list has one entry closes that, and the speed and play-state assertions stay untouched.

The numbers 2048 and 2048 * 2 / 3 become named constants, since the bounds are now used by a check that serves several cases. Failure messages should carry the index as well as the length, otherwise a failure in the loop does not say which piece is wrong. The opening comment speaks of one other test and of two pieces, so it has to describe the new range of cases. The main looper is idled repeatedly before the list is read, probably often enough for a third piece, and the count assertion would expose it if not.

@@ -3,7 +3,8 @@
  * shadowed TextToSpeech engine. Each test builds the player through the player helper, starts
  * playback and idles the main looper so the engine calls run. It then reads what the shadow engine
  * spoke. One test checks a short text spoken whole at speed 1.5 and the play state after stop. The
- * other checks that a text of at least 3000 characters is spoken as two pieces.
+ * others check into how many pieces a text is cut: one while it fits the piece limit, two from 3000
+ * characters and three from 4500. Every piece is held to the length and sentence-end rules.
  */
 package cn.com.elrotor.speech;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTtsTest {
 
+    /** The most characters one spoken piece may have. */
+    private static final int MAX_PIECE = 2048;
+
+    /** A cut falls in the last third of the allowed length, so a cut piece is longer than this. */
+    private static final int MIN_CUT = MAX_PIECE * 2 / 3;
+
     /**
      * Takes the first implementation ServiceLoader finds. The text is set with a null listener
      * before initVoicer, and the 1.5 passed there is the speed later checked as rate 150.
@@ -50,6 +57,7 @@
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         ShadowTextToSpeech tts = shadowOf(engine);
         assertEquals("湘江两岸今日放晴，气温回升。", tts.getLastSpokenText());
+        assertEquals(1, tts.getSpokenTextList().size());
         assertEquals(1, player.getPlayState());
         // The chosen 1.5 reaches the engine as its speech rate (in percent).
         Bundle engineParams = ReflectionHelpers.getField(engine, "mParams");
@@ -62,10 +70,30 @@
 
     @Test
     public void aLongArticleIsSpokenInPiecesCutAtASentenceEnd() {
+        assertSpokenInPieces(3000, 2);
+    }
+
+    @Test
+    public void aVeryLongArticleIsCutAtASentenceEndEachTime() {
+        // 4524 characters: one cut always leaves more than the limit, two cuts never do.
+        assertSpokenInPieces(4500, 3);
+    }
+
+    @Test
+    public void anArticleWithinThePieceLimitIsSpokenWhole() {
+        // 2030 characters: longer than the shortest cut piece, but still within the limit.
+        assertSpokenInPieces(2010, 1);
+    }
+
+    /**
+     * Plays a text of whole sentences, at least minLength characters long, and checks that it is
+     * spoken completely, in the given number of pieces, each of them properly cut.
+     */
+    private static void assertSpokenInPieces(int minLength, int pieces) {
         StringBuilder text = new StringBuilder();
         // Each append adds one whole sentence ending in 。, so the text has many sentence ends for
         // the cut to land on.
-        while (text.length() < 3000) {
+        while (text.length() < minLength) {
             text.append("长沙今天举行了一场关于城市发展的座谈会，与会代表踊跃发言。");
         }
         ISpeechTtsPlayerService player = player(text.toString());
@@ -77,13 +105,17 @@
             ShadowLooper.idleMainLooper();
         }
         List<String> spoken = tts.getSpokenTextList();
-        assertEquals(2, spoken.size());
-        String first = spoken.get(0);
-        // With 2048 as the piece limit, the first piece must be longer than 2048 * 2 / 3 = 1365
-        // characters and at most 2048. The cut therefore has to fall in the last third of the
-        // allowed length.
-        assertTrue("piece of " + first.length(), first.length() <= 2048 && first.length() > 2048 * 2 / 3);
-        assertTrue(first.endsWith("。"));
+        assertEquals(pieces, spoken.size());
+        for (int i = 0; i < spoken.size(); i++) {
+            String piece = spoken.get(i);
+            String label = "piece " + i + " with length " + piece.length();
+            assertTrue(label, piece.length() <= MAX_PIECE);
+            // The last piece takes what is left and may be short; all others end at a cut.
+            if (i < spoken.size() - 1) {
+                assertTrue(label, piece.length() > MIN_CUT);
+            }
+            assertTrue(label, piece.endsWith("。"));
+        }
         assertEquals(text.toString(), String.join("", spoken));
     }
 }
